The adapter filter in the toolbar is filled once, when the toolbar is built, and a UI refresh does nothing. An adapter that appears later can never be picked, and one that has gone stays on offer until the application restarts.

A UI refresh should bring the filter's choices up to date shortly afterwards, on the JavaFX thread. The chosen adapter stays chosen, without the controller being notified. If it has gone, the filter returns to "All" and the controller hears of that as of any other choice. If the names are unchanged, nothing happens. The control may be replaced, provided it keeps its id and position.

The adapter combo box is a snapshot. While the toolbar is built, the code asks modelCollectionUtility.getCNAList() for the names, wraps each one in a ComboBoxViewDataUtil behind an "All" entry and hands the list to a local adapterChoice. After that nothing in this class can reach the box again, because the variable is local, and refreshUI has an empty body. The class comment even states the consequence: the toolbar keeps its built contents.

That is a poor fit for a filter over adapters. Suppose the names at build time are A and B. The box offers All, A and B. If C turns up later and refreshUI is called, the present lines still offer All, A and B, so C cannot be filtered on. If B disappears instead, B is still offered, and choosing it tells the controller to filter on something that no longer exists.

refreshUI is the natural hook, since it is the overridden method meant for this and it is unused here. I expect the surrounding framework to call it when the configuration is reloaded, probably including after the refresh button is used; which events really lead there still has to be checked. I also assume getCNAList() reports the current adapters on each call and not a list fixed when the utility was created, which is worth confirming too.

The first obvious approach is to keep the existing ComboBox and change its items. The trouble is the controller's listener on valueProperty. Replacing or clearing items while a value is selected can make the control change its value along the way, possibly through null, and the controller would see those steps as user choices. I could detach the listener around the update, but then I have to hold on to the exact listener object and trust the control to settle in the order I expect.

The present code already has a cleaner pattern: it sets the value first and attaches the listener afterwards, so the initial selection stays silent. If I build a fresh combo box the same way and put it where the old one sits in the HBox, silence comes for free. So the construction moves into createAdapterChoice, which takes the "All" entry, the names and the index to select, and both the first build and the refresh use it. The first build passes index 0, so it starts on "All" as today.

To swap the box I need three things to outlive the build: the HBox, the current adapterChoice and the names it was filled from. The names are copied into an ArrayList of our own. If the utility handed back the same live list each time, comparing it with itself would always say nothing has changed, so the copy matters for correctness. The copy also lets me recover the selected adapter's name by position, without relying on any accessor of ComboBoxViewDataUtil, whose interface I would have to check.

The position arithmetic deserves care. Entry 0 is "All", so entry n corresponds to name n - 1. With A and B and B selected, previousIndex is 2 and the name is B. If the new names are A, B and C, indexOf gives 1, plus one is 2, and the new box shows All, A, B and C with B still selected. If the new names are only B and C, indexOf gives 0 and the index becomes 1, which is again B. Selection therefore follows the name and not the old slot.

When the selected adapter has gone, say the names are now A and C, indexOf returns -1 and adding one gives 0, which is "All". Here silence would be wrong: the controller would keep filtering on B while the toolbar shows "All". The replaced box still carries its listener, so setting that box to the "All" entry delivers an ordinary change from B to "All". I do this last, once the fields and the HBox already hold the new state, so anything the controller does in response meets an up-to-date toolbar. If "All" was selected already, previousIndex is 0 and there is nothing to announce.

If the names are equal, in the same order, the method returns at once. That keeps frequent refreshes cheap and avoids taking keyboard focus from the box for no reason. When the names do differ and the box has focus, that focus is lost with the old control; I accept this because it only happens when the list really changes.

Nothing here says which thread calls refreshUI, and a configuration reload could well arrive from a background one. Scene graph nodes in use must only be touched on the JavaFX thread, so the work goes through Platform.runLater every time. Always deferring is simpler than checking the thread first, and it also means a refresh fired while the object is still being constructed on that thread runs only after the fields are set. The price is that the new choices appear a moment after refreshUI returns.

For other code, the ToolBar itself is not replaced, only one child inside its HBox. Layout creates one ToolBarView and passes on what getView returns as a ToolBar, so that keeps working. The new box has the same AdapterFilterComboBox id, maximum width, mouse filter and place before the first separator. Only code that held on to the old control after finding it by id would notice, and it would have to look it up again. The class comment has to change as well, since refreshUI no longer has an empty body.

A test should wait for the JavaFX queue to drain after refreshUI and then check the box by its id. The cases to pin down are: an added adapter with the selection kept and the listener not called; a removed adapter ahead of the selected one; the selected adapter removed, giving "All" and exactly one notification; and unchanged names leaving the very same control in place. One more check that the box is still the first child of the HBox guards the layout.

@@ -4,8 +4,8 @@
  * constructor registers a ToolBarModel in the shared ModelCollection and then builds the toolbar
  * once. The built node is kept in the static toolBar field, which getView returns, and in the
  * instance field, which getToolBarView returns. Because toolBar is static, building another
- * instance replaces what getView returns for every instance. updateUI and refreshUI have empty
- * bodies, so the toolbar keeps its built contents.
+ * instance replaces what getView returns for every instance. refreshUI re-reads the adapter names
+ * and swaps in a new adapter combo box when they have changed. updateUI has an empty body.
  */
 package com.selnotec.framework.view;
 
@@ -24,6 +24,10 @@
 import com.peltara.framework.model.ModelCollection;
 import com.peltara.framework.view.LayoutView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -83,6 +87,13 @@
 	 * getToolBar fills and places in the toolbar.
 	 */
 	ComboBox<ComboBoxViewDataUtil> itemChoice = new ComboBox<ComboBoxViewDataUtil>();
+	/**
+	 * Adapter combo box now in the toolbar, the box that holds it, and the adapter names it was
+	 * filled from. Entry 0 is "All", so entry n belongs to name n - 1.
+	 */
+	private ComboBox<ComboBoxViewDataUtil> adapterChoice = null;
+	private HBox comboHBox = null;
+	private List<String> adapterNames = null;
 
 	/**
 	 * Builds the toolBar view.
@@ -163,29 +174,12 @@
 		
 		
 		
-		ObservableList<ComboBoxViewDataUtil> adapterList = FXCollections.observableArrayList();
 		String all = Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(),
 				"com.selnotec.app.view.ToolbarView.adapterall");
 
-		// "All" goes in first so that index 0 always exists and is the default choice. Each
-		// adapter name then follows, with the name used as both key and label: for example, names
-		// A and B give the items All, A and B.
-		adapterList.add(new ComboBoxViewDataUtil("All", all));
-
-		ObservableList<String> cbNameList = modelCollectionUtility.getCNAList();
-		for (int i = 0; i < cbNameList.size(); i++) {
-			adapterList.addAll(new ComboBoxViewDataUtil(cbNameList.get(i), cbNameList.get(i)));
-
-		}
-		ComboBox<ComboBoxViewDataUtil> adapterChoice = new ComboBox<ComboBoxViewDataUtil>();
-		adapterChoice.setItems(adapterList);
-		// As with the view combo box, the listener is added after the default value is set, so the
-		// controller is not told about it.
-		adapterChoice.setValue((ComboBoxViewDataUtil) adapterList.get(0));
-		adapterChoice.valueProperty().addListener(controller.getToolBarAdapterTypeListener());
-		adapterChoice.addEventFilter(MouseEvent.MOUSE_ENTERED_TARGET, controller);
-		adapterChoice.setId("AdapterFilterComboBox");
-		adapterChoice.setMaxWidth(DisplayConfigurationUtility.getInstance().getToolBarComboBoxMaxWidth());
+		// Copied, so that a later refresh compares against the names as they were here.
+		adapterNames = new ArrayList<String>(modelCollectionUtility.getCNAList());
+		adapterChoice = createAdapterChoice(new ComboBoxViewDataUtil("All", all), adapterNames, 0);
 
 		
 		final Separator separatoradapter = new Separator();
@@ -194,7 +188,7 @@
 		toolComboseparator.setOrientation(Orientation.VERTICAL);
 		// The children run left to right: adapter combo, separator, view combo, separator, refresh
 		// button, with 5 pixels between them.
-		HBox comboHBox = new HBox();
+		comboHBox = new HBox();
 		comboHBox.setSpacing(5.0);
 		comboHBox.getChildren().addAll(adapterChoice, toolComboseparator, itemChoice, separatoradapter,
 				buttonRefresh);
@@ -206,6 +200,54 @@
         
 		toolBar.getItems().addAll(comboHBox);
 		return toolBar;
+	}
+
+	/**
+	 * Builds an adapter combo box with the entry at selectedIndex selected.
+	 */
+	private ComboBox<ComboBoxViewDataUtil> createAdapterChoice(ComboBoxViewDataUtil allItem,
+			List<String> names, int selectedIndex) {
+		// "All" goes in first so that index 0 always exists. Each adapter name then follows, with
+		// the name used as both key and label: names A and B give the items All, A and B.
+		ObservableList<ComboBoxViewDataUtil> adapterList = FXCollections.observableArrayList();
+		adapterList.add(allItem);
+		for (String name : names) {
+			adapterList.add(new ComboBoxViewDataUtil(name, name));
+		}
+		ComboBox<ComboBoxViewDataUtil> choice = new ComboBox<ComboBoxViewDataUtil>();
+		choice.setItems(adapterList);
+		// The listener is added after the value is set, so the controller is not told about it.
+		choice.setValue(adapterList.get(selectedIndex));
+		choice.valueProperty().addListener(controller.getToolBarAdapterTypeListener());
+		choice.addEventFilter(MouseEvent.MOUSE_ENTERED_TARGET, controller);
+		choice.setId("AdapterFilterComboBox");
+		choice.setMaxWidth(DisplayConfigurationUtility.getInstance().getToolBarComboBoxMaxWidth());
+		return choice;
+	}
+
+	/**
+	 * Replaces the adapter combo box if the adapter names have changed, keeping the selection.
+	 */
+	private void refreshAdapterChoice() {
+		List<String> currentNames = new ArrayList<String>(modelCollectionUtility.getCNAList());
+		if (currentNames.equals(adapterNames)) {
+			return;
+		}
+		ComboBox<ComboBoxViewDataUtil> previousChoice = adapterChoice;
+		ComboBoxViewDataUtil allItem = previousChoice.getItems().get(0);
+		int previousIndex = previousChoice.getItems().indexOf(previousChoice.getValue());
+		int selectedIndex = 0;
+		if (previousIndex > 0) {
+			// A name that has gone gives -1 + 1, which is the "All" entry.
+			selectedIndex = currentNames.indexOf(adapterNames.get(previousIndex - 1)) + 1;
+		}
+		adapterNames = currentNames;
+		adapterChoice = createAdapterChoice(allItem, currentNames, selectedIndex);
+		comboHBox.getChildren().set(comboHBox.getChildren().indexOf(previousChoice), adapterChoice);
+		if (previousIndex > 0 && selectedIndex == 0) {
+			// The old box still has its listener, so this tells the controller of the move to "All".
+			previousChoice.setValue(allItem);
+		}
 	}
 
 	/**
@@ -257,7 +299,13 @@
 	 */
 	@Override
 	public void refreshUI(ConfigModel configModel) {
-
+		// The caller may be on any thread; the toolbar may only be changed on the JavaFX one.
+		Platform.runLater(new Runnable() {
+			@Override
+			public void run() {
+				refreshAdapterChoice();
+			}
+		});
 	}
 
 	public Node getToolBarView() {
